On the answer sheet, tapping submit uploads the exercise straight away, even when some cells are still grey. A learner who skipped a question, or hit the button by accident, gets no warning.

When questions are still unanswered, submit should first say how many remain and let the learner either submit anyway or go to the first unanswered question. Dismissing the prompt should leave everything as it was. When every question has an answer, submit should upload immediately, as it does now. A wrong answer still counts as answered, and the cell marks must not change.

The submit listener does one thing: it calls `activity.uploadAnswer()`. It never looks at the state of the questions, although the same view already knows how to tell an answered question from an unanswered one, because it picks the cell icon that way. So the learner looks at a sheet with grey cells, taps the button below it, and the upload starts as if those cells did not matter.

The information I need is already within reach. The icon line compares `activity.getQuestionState(position)` with null and shows grey for null and green for anything else. The comment there spells out that right and wrong answers both show green. The prompt has to follow exactly that rule, otherwise the sheet could show all green while the dialog claims something is missing. I therefore move the comparison into a small `isAnswered` method and let both the icon and the submit check use it. The icon result stays the same; only the order of the two branches flips, because the condition is now positive.

The check itself walks the questions from 0 up to `activity.getTotalSize()`, counts those without a state and remembers the first one. If the count is zero it calls `uploadAnswer()` directly, which keeps the current behaviour for a finished sheet. Otherwise it opens a dialog. An empty exercise, with a total size of 0, also has a count of zero, so it goes straight to the upload as it does today.

Take five questions where positions 0, 1 and 3 have a state and positions 2 and 4 are null. At present a tap on submit calls `uploadAnswer()` at once, with two grey cells on the sheet. With the new code the count is 2 and the first unanswered position is 2, so the dialog reads 还有2道题未作答，确定提交吗？ and nothing is uploaded yet. Choosing 提交 uploads; choosing 继续作答 calls `stepTo(2)`, which is the cell labelled 3, since labels start at 1. If all five positions have a state, even if some of the answers are wrong, no dialog appears and the upload runs immediately.

I could disable the submit button until everything is answered, but that would take away something learners can do now: hand in an incomplete exercise. A toast beside the upload would not help either, because by the time it is read the answers are already on their way. A question with two clear choices keeps the incomplete submit possible and gives the accidental tap a way out. Jumping to the first unanswered question is useful because the learner would otherwise have to find the grey cell and tap it, and the view's header comment already describes moving the activity to a question as one of its jobs.

The check reads the activity directly instead of anything the grid shows. The header comment says the grid keeps no copy and that its marks only update after `refresh`, so the marks can lag behind the answers. Reading at the moment of the tap means the count reflects the answers held then, whether or not the host has refreshed. `KnowlQuesBaseActivity` builds the view with itself and calls `refresh()` on it; neither the constructor nor that method changes, so it needs no adjustment.

Dismissing the dialog with the back key or a tap outside should do nothing, and the default cancelable behaviour of `AlertDialog` gives that without extra code. I use the framework's `android.app.AlertDialog`, so the only new imports are that class and `DialogInterface`. The texts are written in Chinese directly in the code, since this work is confined to the view; moving them into string resources would be a reasonable later step.

Two things about the host still have to be checked. First, `uploadAnswer()` might ask for confirmation itself, in which case the learner would see two prompts in a row and one of them should go. Second, some question types might never receive a state. If so, the dialog would appear on every submit for such an exercise, although 提交 would still let it through, and their cells would already be permanently grey today.

The header comment says that submit triggers the upload. That is no longer the whole story, so I reword it to mention the question asked when something is unanswered. The comment about non-null states moves along with the rule to `isAnswered`, and the icon line keeps a short one about the two colours.

Tests should pin down the split between the two paths. With every state non-null, including one for a wrong answer, a tap must call `uploadAnswer()` once and show no dialog. With one null state, a tap must not upload; the positive button must then upload once, the negative button must call `stepTo` with the lowest null position and not upload, and cancelling must call neither. A case with the gap at the last position is worth having too, since it guards the upper bound of the loop.

@@ -1,11 +1,14 @@
 /*
  * Answer sheet shown during an exercise: a grid with one numbered cell per question, each marked
  * answered or not from the hosting activity, plus a submit button. Tapping a cell moves the
- * activity to that question, and submit triggers the upload. The grid keeps no copy of the data,
- * so refresh must be called after answers change for the marks to update.
+ * activity to that question. Submit triggers the upload, but asks first when some questions are
+ * still unanswered. The grid keeps no copy of the data, so refresh must be called after answers
+ * change for the marks to update.
  */
 package elearning.qsxt.train.study.knowlexercise.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,8 @@
                 }
                 ImageView mIcon = ViewHolder.get(convertView, R.id.optionview_icon);
                 TextView mName = ViewHolder.get(convertView, R.id.optionview_nub);
-                // Any non-null state counts as answered here, so right and wrong answers both show
-                // green; only null shows grey.
-                mIcon.setImageResource(activity.getQuestionState(position) == null ? R.drawable.queation_icon_gray : R.drawable.question_icon_green);
+                // Green for answered, whether right or wrong; grey for unanswered.
+                mIcon.setImageResource(isAnswered(position) ? R.drawable.question_icon_green : R.drawable.queation_icon_gray);
                 // Cells are numbered from 1, while positions start at 0.
                 mName.setText(position + 1 + "");
                 return convertView;
@@ -89,9 +91,53 @@
         mSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.uploadAnswer();
+                submitOrConfirm();
             }
         });
+    }
+
+    // Any non-null state counts as answered, so right and wrong answers are treated alike.
+    private boolean isAnswered(int position) {
+        return activity.getQuestionState(position) != null;
+    }
+
+    // Uploads at once when every question is answered, otherwise lets the user decide.
+    private void submitOrConfirm() {
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        // Ask the activity again here, as the marks in the grid may be older than the answers.
+        for (int i = 0; i < activity.getTotalSize(); i++) {
+            if (!isAnswered(i)) {
+                if (unanswered == 0) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            activity.uploadAnswer();
+        } else {
+            showUnansweredDialog(unanswered, firstUnanswered);
+        }
+    }
+
+    // Dismissing the dialog without choosing a button changes nothing.
+    private void showUnansweredDialog(int unanswered, final int firstUnanswered) {
+        new AlertDialog.Builder(activity)
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.uploadAnswer();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.stepTo(firstUnanswered);
+                    }
+                })
+                .show();
     }
 
     public void refresh() {
